The prize pool can show a wrong, even negative or zero, amount when registrations times entry fee grows past the int range. The sum wraps around before the min and max limits are applied. The pot should instead saturate at the maximum pot, or at the largest int when there is no maximum.

getPotSize adds getBasePotSize() to getNumRegistrations() * getEntryFee(). All three are int values, so the multiplication and the addition happen in 32-bit arithmetic. Only after that is the result compared with getMinPotSize() and getMaxPotSize(). A large enough product therefore overflows silently before any clamping runs. The minimum check then sees a negative number and lifts it to the minimum, so the card shows the minimum pot instead of a huge one. getMaxPotSize maps a stored -1 to Integer.MAX_VALUE, which means "no limit", so the maximum check never rescues this case. The result reaches the prize pool text in the tournament list, so a wrong value here is shown directly to users.

Take a base of 0, 300000 registrations and a fee of 10000. The true total is 3,000,000,000. Today it wraps to -1,294,967,296, the minimum of 0 lifts it, and the pot reads 0. If the sum is computed in long, the same input gives 3,000,000,000, which exceeds the Integer.MAX_VALUE cap and is clamped to 2,147,483,647. With a real maximum of 250 it is clamped to 250. Ordinary inputs do not change: 100 plus 20 times 10 still gives 300, is raised by a minimum of 500, and is lowered by a maximum of 250.

I prefer widening to long inside getPotSize over changing the field or getter types. Callers use getEntryFee() as an int and getPotSize() as an Integer, and those signatures must stay. Math.multiplyExact would only turn the wrap into an exception, and a display value should saturate rather than crash.

Narrowing back to int is safe. After the minimum check the value is at least an int. After the maximum check it is at most an int. The order of the two checks stays, so a minimum above the maximum still lets the maximum win. A test should cover the overflow case with no maximum and with a small maximum, plus one ordinary case to show the result is unchanged.

@@ -89,11 +89,13 @@
     public Integer getPotSize() {
         // For example, a base of 100 plus 20 registrations at a fee of 10 gives 300; a minimum of
         // 500 raises this to 500, and a maximum of 250 lowers it to 250. The minimum is checked
-        // first, so if the minimum exceeds the maximum, the maximum wins.
-        Integer tempPotSize = getBasePotSize() + getNumRegistrations() * getEntryFee();
+        // first, so if the minimum exceeds the maximum, the maximum wins. The sum is worked out in
+        // long arithmetic so that a large registration count or fee cannot wrap around to a
+        // negative pot; anything beyond the maximum is clamped to it before narrowing to int.
+        long tempPotSize = (long) getBasePotSize() + (long) getNumRegistrations() * getEntryFee();
         if (tempPotSize < getMinPotSize()) tempPotSize = getMinPotSize();
         if (tempPotSize > getMaxPotSize()) tempPotSize = getMaxPotSize();
-        return tempPotSize;
+        return (int) tempPotSize;
     }
 
     public ArrayList<String> getTags() {
